Reading a Schematron file tells a caller only the ids of its phases. Schema authors often explain a phase in paragraphs placed inside it, and that text is dropped, so anyone offering a choice of phases can show nothing better than a bare id such as "p2". Callers should be able to get the descriptions along with the phase ids from a single read of the source, each as one tidy line of text. Phases without a description should simply have none. Code that asks only for the ids must keep getting the same list in the same order.

The reader's handler picks up the id of each phase element, adds it to phaseIds unless it is already known there or as a default phase, and then moves on. Nothing in it looks at what a phase contains. Schematron allows p elements inside a phase precisely so that an author can say what the phase is for, and today that text passes through the parser without being kept. The only thing a caller can get is a list of strings.

That matters because the ids are usually short technical names. The web application's document validator returns this list directly from a schema URL, and it is probably used to let somebody choose a phase. With the descriptions available, such a choice could be explained in the schema author's own words. I leave that caller as it is, since showing the text is a separate decision.

The first design question is the shape of the result. Changing the element type of the existing list would break whoever treats it as a List of String. A separate method returning only descriptions would need a second parse, and an InputSource may wrap a stream that can be read only once. So I want one parse that yields both: a new public method, readSchematronPhasesAndDescriptions, returns the same list and fills a map given by the caller. The existing readSchematronPhases passes it a throwaway map and returns its list.

I also considered returning a single ordered map from id to description and deriving the list from its keys. It looks neater, but the list has its own rules about order and about the "#ALL" entry, and a map would merge repeated entries that the list code might let through in odd schemas. Keeping the list code as it stands, with the descriptions collected beside it, means the ids cannot shift by accident.

Collecting the text needs a little state in the handler: the phase currently being read, a buffer, and a flag saying whether the parser is inside a p element. The flag is important because a phase also holds whitespace between its children, and active elements may carry text of their own that is not a description of the phase. Paragraphs elsewhere in the schema are ignored because no phase is current there. Text in inline markup nested inside a paragraph still counts, since the flag stays set until the p itself ends.

The parser may deliver one run of text in several characters calls, so I append each piece and tidy only when the phase ends. At that point every run of whitespace becomes one space and the ends are trimmed. A space is appended at the start of every paragraph, so two paragraphs do not run together. If nothing is left after trimming, no entry is made, which lets a caller treat a missing key as "no description" without also testing for an empty string.

The default phase needs care. Its id is already in defaultPhases when its phase element arrives, so the branch that adds to phaseIds is skipped for it. If I started collecting inside that branch, the phase most likely to be used would be the one without a description. The start of collection therefore sits after that check and has its own condition: the id must be present and not empty, and must not have a description yet. When an id is declared twice, the first description found is kept.

Take a schema whose defaultPhase is "quick", with a phase "quick" holding one paragraph, "Fast checks" and "only" on two lines, and a phase "full" holding the paragraphs "All rules." and "Slow.". At present the result is the list "quick", "#ALL", "full" and nothing more. With the new method the list is the same, and the map holds "quick" with "Fast checks only" and "full" with "All rules. Slow.". There is no entry for "#ALL", because no phase element describes it.

The caller's map is filled in endDocument, after the ids have been added to the list. The phases are also filled only there, so a document that breaks off halfway gives neither ids nor a half-filled map. Until then the descriptions stay in a map private to the handler. Putting that step last also means that a map which refuses new entries cannot keep the ids out of the list.

Tests should pin down the example above through both methods, checking that the lists are equal. Further cases worth having are a phase with no paragraph, one with only blank text in its paragraph, text inside an active element, a paragraph outside any phase, and a repeated id. A truncated document should leave the passed map empty. Both Schematron namespaces should be covered, since the new element checks go through the same isSchematronNamespace test as the phase check.

@@ -1,7 +1,9 @@
 package ro.dalvetec.exml.editor.xmleditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,20 @@
    * this list is not <code>null</code> it has at least 2 values.
    */
   public static List<String> readSchematronPhases(final InputSource source) {
+    return readSchematronPhasesAndDescriptions(source, new HashMap<String, String>());
+  }
+
+  /**
+   * <p>Reads a Schematron file and returns its phases, collecting also their descriptions.</p>
+   *
+   * @param source The source of the Schematron XML file to read.
+   * @param descriptions Receives the descriptions, by phase id. The description of a phase is the
+   * text of its paragraphs, on a single line. A phase without description gets no entry.
+   * @return The same list as {@link #readSchematronPhases(InputSource)}.
+   */
+  public static List<String> readSchematronPhasesAndDescriptions(
+      final InputSource source,
+      final Map<String, String> descriptions) {
     // Parse XML
     XMLReader reader = ParserCreator.newXRNoValidFakeResolver();
     // Filled only in endDocument, so it stays empty if parsing fails before the end of the
@@ -43,6 +59,14 @@
         List<String> defaultPhases = new ArrayList<String>(1);
         /* A List with all other phases (not default). */
         List<String> phaseIds = new ArrayList<String>();
+        /* The descriptions found so far, by phase id. */
+        Map<String, String> phaseDescriptions = new HashMap<String, String>();
+        /* The id of the phase whose description is collected, null if there is none. */
+        String currentPhase = null;
+        /* The text of the paragraphs from the current phase. */
+        StringBuilder phaseText = new StringBuilder();
+        /* True while inside a paragraph of the current phase. */
+        boolean inParagraph = false;
 
         @Override
         public void startElement(
@@ -66,6 +90,16 @@
               /* Add phase. */
               phaseIds.add(phase);
             }
+            /* Default phases can have a description too. The first description is kept. */
+            if (phase != null && phase.length() > 0 && !phaseDescriptions.containsKey(phase)) {
+              currentPhase = phase;
+              phaseText.setLength(0);
+            }
+          } else if ("p".equals(localName) && isSchematronNamespace(namespaceURI)
+              && currentPhase != null) {
+            /* Separate the paragraphs. */
+            phaseText.append(' ');
+            inParagraph = true;
           } 
         }
         
@@ -84,6 +118,27 @@
         }
 
         @Override
+        public void characters(char[] ch, int start, int length) {
+          if (inParagraph) {
+            phaseText.append(ch, start, length);
+          }
+        }
+
+        @Override
+        public void endElement(String namespaceURI, String localName, String qName) {
+          if ("p".equals(localName) && isSchematronNamespace(namespaceURI)) {
+            inParagraph = false;
+          } else if ("phase".equals(localName) && isSchematronNamespace(namespaceURI)
+              && currentPhase != null) {
+            String description = phaseText.toString().replaceAll("\\s+", " ").trim();
+            if (description.length() > 0) {
+              phaseDescriptions.put(currentPhase, description);
+            }
+            currentPhase = null;
+          }
+        }
+
+        @Override
         public void endDocument() throws SAXException {
           super.endDocument();
           // The order is the default phases, then "#ALL" unless a default phase already has that
@@ -93,6 +148,7 @@
             phases.add("#ALL");
           }
           phases.addAll(phaseIds);
+          descriptions.putAll(phaseDescriptions);
         }
       });
       SecureXMLReader.parse(reader, source);
